In the VISITANTE flow, a previsao that has no tipoPrevisao but is marked as prestador gets the ordinary visit title, although the same record counts as a prestador in getTitleVisitante. The flow's title should recognise such a record, so that one visit is not labelled two ways.

For VISITANTE, getTitleByTipoAutoCadastro looks only at previsao.tipoPrevisao. The expression previsao.tipoPrevisao?.isPrestador().isTrue() treats a missing type the same as a type that is not a prestador, so both end in R.string.previsao_visita. PrevisaoVisita also carries a prestador boolean, and according to its comment getTitleVisitante decides by that boolean alone. A record with the boolean set and no type therefore gets two different titles, depending on which function is asked.

I want the boolean to count only when tipoPrevisao is null. Joining the two checks with an or would be shorter, but it would also change the title of a record whose type is set to something other than prestador while the boolean is true. The type is what this title already trusts, so it should keep deciding whenever it exists. Making getTitleByTipoAutoCadastro call getTitleVisitante would be worse, because a record with a prestador type and a false boolean would lose its current title. A small private function, isPrevisaoPrestador, can hold the precedence rule and state it in a comment.

Take a previsao with tipoPrevisao null and prestador true: today the result is previsao_visita, and with the fallback it becomes tipo_prestador. With tipoPrevisao null and prestador false, the result is previsao_visita both before and after. A type for which isPrestador() is true still gives tipo_prestador, whatever the boolean says.

I leave getTitleVisitante as it is, since its comment describes the boolean check as its intended behaviour and subclasses may rely on it. The two functions can therefore still differ when a type is set and contradicts the boolean; this change only covers the missing type. The example in the comment above getTitleByTipoAutoCadastro should mention the new case. A test should pin down the null type with both boolean values, and also a non-prestador type with the boolean true, which must keep giving previsao_visita.

@@ -66,15 +66,25 @@
 
     /**
      * Example: VISITANTE with a previsao whose tipoPrevisao is a prestador gives tipo_prestador,
-     * and AUTO_CADASTRO with no tipoVisitante set gives visita.
+     * and so does one with no tipoPrevisao whose prestador boolean is set. AUTO_CADASTRO with no
+     * tipoVisitante set gives visita.
      */
     private fun getTitleByTipoAutoCadastro() = when (tipoAutoCadastro()) {
         TipoAutoCadastro.VISITANTE -> when {
-            previsao.tipoPrevisao?.isPrestador().isTrue() -> R.string.tipo_prestador
+            isPrevisaoPrestador() -> R.string.tipo_prestador
             else -> R.string.previsao_visita
         }
         TipoAutoCadastro.CONVIDADOS -> R.string.lista_convidados
         else -> R.string.visita
+    }
+
+    /**
+     * The tipoPrevisao decides whenever it is set, even against the prestador boolean. The boolean
+     * only counts for a previsao that has no tipoPrevisao.
+     */
+    private fun isPrevisaoPrestador(): Boolean {
+        val tipoPrevisao = previsao.tipoPrevisao ?: return previsao.prestador
+        return tipoPrevisao.isPrestador().isTrue()
     }
 
     /**
